The doorbell live view repeats the same player check and talk call when talk is opened, when it is closed and when play starts, each with its own hard-coded on or off value. Have the talk state reach the player in one way, so the three cannot drift apart. Behaviour must stay the same.

openCommunication and closeCommunication both record the wish in communicationOn and then tell the player separately, with a literal true or false passed to speakEnable behind a null check on iAddxPlayer. changeUIToPlaying does it a third time, after testing communicationOn itself. The literal always equals the field at that moment, so the same fact is written twice in each place, and a later change to how talk is switched has to be made three times.

I want one private method that hands communicationOn to the player if there is one. That fits the class, since changeVoiceMode is already described as following mIsVoiceIsHandlesetMode in the same manner. A helper taking a boolean would also remove the null checks, but callers could then still pass a value that disagrees with the field. The conditions around the calls differ, so they stay with their callers: opening talk asks isPlaying(), closing asks nothing, and the start of play asks for the RECORD_AUDIO permission. Folding those together would alter when the player is called, which is not wanted here.

Take openCommunication during play with a player present: today the field becomes true and speakEnable(true) is called; afterwards the helper reads the field just set and makes the same call. With closeCommunication the field becomes false and the player gets speakEnable(false) either way, playing or not. If play starts while communicationOn is false, no talk call is made before or after.

The one shift is order when iAddxPlayer is null: isPlaying() and the permission check can now run before the null check ends the matter. The permission check only reads state, and isPlaying() probably does too, though I still have to confirm that it copes without a player. A test should pin the value passed to speakEnable in all three paths, no call when talk is opened while not playing or when the permission is missing at the start of play, and no failure without a player.

@@ -48,15 +48,20 @@
 
     public void openCommunication() {
         communicationOn = true;
-        if (iAddxPlayer != null && isPlaying()) {
-            iAddxPlayer.speakEnable(true);
+        if (isPlaying()) {
+            applyCommunicationToPlayer();
         }
     }
 
     public void closeCommunication() {
         communicationOn = false;
+        applyCommunicationToPlayer();
+    }
+
+    /** Turns talk on or off in the player, as communicationOn says. */
+    private void applyCommunicationToPlayer() {
         if (iAddxPlayer != null) {
-            iAddxPlayer.speakEnable(false);
+            iAddxPlayer.speakEnable(communicationOn);
         }
     }
 
@@ -71,9 +76,9 @@
     public void changeUIToPlaying() {
         super.changeUIToPlaying();
         setMuteState(false);
-        if (communicationOn && iAddxPlayer != null
+        if (communicationOn
                 && ContextCompat.checkSelfPermission(getContext(), "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED) {
-            iAddxPlayer.speakEnable(true);
+            applyCommunicationToPlayer();
         }
     }
 
